Every refresh of the Slurm queue does more work per line than it needs to. `loadInfos` is meant to be called again and again, and each call reparses every cluster's listing. Each line recompiles the whitespace regex, and each data row builds a fresh lookup function and goes through the header map by name for every field. After each cluster, the whole tracked-job map is scanned again to drop finished jobs.

With a few hundred queued jobs and several clusters this cost repeats on every poll. The refresh should get cheaper while giving exactly the same statuses, counts and warnings as today.

Callers poll this class in a loop. The workflow calls `loadInfos`, then asks `getStatus` and `canSubmit`, which read only `submittedJobs`. So `loadInfos` is the part that runs over and over, and its cost grows with the number of clusters times the number of queue lines.

For each cluster it runs the overview command and reads the shared overview file line by line. For every line it calls `l.trim().split("\\s+")`. Because that regex is more than two characters, `String.split` does not take its fast path. It compiles a new `Pattern` on every call, so a listing of 200 lines compiles the same regex 200 times per cluster per refresh.

Each data row then builds a `Function<String,String>` lambda around `getValue`. It calls that lambda five times, for JOBID, ST, TIME, NAME and NODES, and each call is a `HashMap<String,Integer>` lookup. NODES is looked up only to feed a trace message, and the arguments are evaluated whether or not trace is on.

The column positions can only change when a header row arrives. Yet every row pays for them again by name. On top of that, each row creates the same `Pair.create(ci.clustername, jobid)` twice, once for `submittedJobs.put` and once for `listed.add`.

After each successful cluster, `submittedJobs.keySet().removeIf(...)` walks the entire map to drop that cluster's jobs that are no longer listed. With three clusters and 200 tracked jobs that is 600 predicate checks per refresh where 200 would do. The cost grows with every cluster added to the config.

My plan keeps the parsing logic and output identical and moves the repeated work to where it changes. The whitespace pattern becomes one static compiled `Pattern`, and lines are split with `WHITESPACE.split(l.trim())`. That is exactly what `String.split` does internally, `Pattern.compile(regex).split(this, 0)`, so the resulting arrays are the same, including `[""]` for an empty line.

For the columns, I keep a small `int[] cols` per cluster, one slot per entry of `CHECKHEADERS`, filled with -1 at the start. When a header row arrives, the existing `headers` map is rebuilt as today. A new static helper then resolves each `CHECKHEADERS` name to its position once and counts the missing ones. That count replaces the `ObjectGetter.filteredSize` lambda, so the "got header infos ... missing: %d" message and the warning keep the same values.

Data rows then read fields through an overload of `getValue` that takes the resolved position directly, using fixed column constants that match the order of `CHECKHEADERS`. I keep the existing name-based `getValue` untouched, since it is package-visible and may be used elsewhere.

The error path has to stay the same. Today a row before any header finds an empty map, and `getValue` throws `FRuntimeException("missing header: %s from %s", h, idxmap)`. That reaches the outer catch, which abandons the rest of that cluster's listing and skips its removal. A header that lacks a column produces the same exception when a row asks for it.

The new overload throws the identical message whenever the position is negative, and it passes the same `headers` map as the second argument. Before a header every slot is -1 and the map is empty, so the text is unchanged. After a partial header the missing slot is -1 and the message shows the same map as before. The JOBID parse stays inside its `NumberFormatException` catch, so the missing-header exception still escapes it as before. Indexing beyond the row length still throws `ArrayIndexOutOfBoundsException` into the outer catch exactly as `infos[idx]` did.

For removal, I considered keeping the per-cluster `removeIf` and only narrowing it. The map is keyed by pair, though, so there is no cheap way to find one cluster's keys without a scan. Instead I hoist `listed` out of the loop and add a `refreshed` set of cluster names. A cluster is added to `refreshed` only after its whole listing has been parsed, which is exactly the point where the removal used to run. A single `removeIf` after the loop then drops keys whose cluster was refreshed but which were not listed.

This matches the old per-cluster behaviour. Keys belong to exactly one cluster name, so no cluster's rows can affect another's removal. A nonzero exit code still `continue`s, and an exception still lands in the catch; in both cases the cluster is not marked refreshed and its entries keep their earlier state. A cluster that failed partway may leave some pairs in `listed`, but they are harmless because its name is not in `refreshed`.

`getStatus` and `canSubmit` are never consulted in the middle of `loadInfos`, so deferring the removal to the end changes nothing a caller can observe. Each row now also creates its key pair once and uses it for both `put` and `add`.

Here is a concrete example. A header line "JOBID PARTITION NAME USER ST TIME NODES NODELIST(REASON)" gives `cols` = [0, 2, 4, 5, 6]. The row "4711 serial_std wf.job1 user R 10:30:00 1 node1" then yields job id 4711, state R and time 10:30:00. Today these come from four hash lookups plus the NODES one, and afterwards through direct indices into the same array. `JobInfo.update(true, "10:30:00")` receives the same arguments and computes the same 37800 s offset. A listing where the first data row precedes any header still ends in "missing header: JOBID from {}" in both versions.

I deliberately leave `JobInfo.update` alone. Its `String.split` calls use single-character separators and already hit the JDK fast path, and its console output is existing behaviour that this task should not alter. `ClusterInfo`, `submit` and `kill` are outside the polling path. The only new import is `java.util.Arrays`, for filling the column table with -1.

A test should pin down that a queue listing with a CLUSTER line, a header and several rows gives the same statuses as before, RUNNING for R and PENDING for PD. It should show that jobs absent from a successfully read cluster report READY while a cluster whose command fails keeps its entries. It should also check that the `canSubmit` cap still counts every listed job, as in the case where four queued jobs fill three places. A row placed before the header should still cause that cluster's remaining lines to be ignored without removing its older entries.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -191,6 +192,12 @@
 	//e.g. Submitted batch job 6551150 on cluster smp
 	Pattern SUBMITRESPONSE = Pattern.compile("job (\\d+) on cluster");
 	
+	/**
+	 * Splits overview lines; compiled once instead of once per line as String.split with this
+	 * regex would do.
+	 */
+	static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
 	public Pair<String,Integer> submit(WorkflowJobDefinition job,ResourceInfo ri,StringBuffer err) {
 		
 		// When no cluster can serve the request this throws, unlike the sbatch failures below,
@@ -312,6 +319,41 @@
 		return infos[idx];
 	}
 	
+	//positions in CHECKHEADERS, used to index the column table resolved from each header row
+	static final int COL_JOBID = 0;
+	static final int COL_NAME = 1;
+	static final int COL_ST = 2;
+	static final int COL_TIME = 3;
+	static final int COL_NODES = 4;
+	
+	/**
+	 * Same as getValue but with the column position already resolved from the header row; a
+	 * negative position means the header lacked that column and throws the same error.
+	 */
+	static String getValue(String[] infos, int idx, HashMap<String, Integer> idxmap, String h) {
+		if(idx < 0)
+			throw new FRuntimeException("missing header: %s from %s",h,idxmap);
+		return infos[idx];
+	}
+	
+	/**
+	 * Stores the position of each CHECKHEADERS column in cols, -1 if the header lacks it, and
+	 * returns how many are missing.
+	 */
+	static int resolveColumns(HashMap<String, Integer> headers, int[] cols) {
+		int missing = 0;
+		for(int i = 0; i < cols.length; i++) {
+			Integer idx = headers.get(CHECKHEADERS.get(i));
+			if(idx == null) {
+				cols[i] = -1;
+				missing++;
+			} else {
+				cols[i] = idx;
+			}
+		}
+		return missing;
+	}
+	
 	public JobStatus getStatus(Pair<String,Integer> job) {
 		JobInfo ji = submittedJobs.get(job);
 		// An untracked pair was either never submitted here or was dropped by loadInfos after
@@ -322,25 +364,31 @@
 		
 	}
 	public void loadInfos() {
+		// Rows of all clusters are collected here and stale entries are dropped in one pass at
+		// the end, instead of scanning the whole map once per cluster.
+		HashSet<Pair<String,Integer>> listed = new HashSet<>();
+		HashSet<String> refreshed = new HashSet<>();
 		for(ClusterInfo ci : clusters) {
 			log.info("will get status from cluster: %s",ci.clustername);
 			try {
 				String cmd = overview_getter.getAbsolutePath()+" "+job_overview.getAbsolutePath()+" "+ci.clustername;
 				Process p = Runtime.getRuntime().exec(cmd);
 				int code = -1;
-				// continue skips the removal step, so this cluster's entries keep their earlier
-				// state.
+				// continue leaves this cluster out of refreshed, so the final removal step keeps
+				// its entries in their earlier state.
 				if(0 != (code = p.waitFor())) {
 					log.warn("error code: %d at getting cluster info for %s cmd was: %s",code,ci.clustername,cmd);
 					continue;
 				}
 				HashMap<String,Integer> headers = new HashMap<>();
-				HashSet<Pair<String,Integer>> listed = new HashSet<>();
+				// position of each CHECKHEADERS column in the current header row, -1 if absent
+				int[] cols = new int[CHECKHEADERS.size()];
+				Arrays.fill(cols, -1);
 				
 				log.info("cluster: %s got job overview file: %s size: %d",ci.clustername,job_overview.getAbsolutePath(),job_overview.length());
 				for(String l : FileUtils.getLines(job_overview)) {
 					log.trace("next line from overview: %s",l);
-					String [] infos = l.trim().split("\\s+");
+					String [] infos = WHITESPACE.split(l.trim());
 					// Lines starting with CLUSTER carry no job and are skipped before the field
 					// count check.
 					if(infos.length > 0 && infos[0].startsWith("CLUSTER"))
@@ -352,11 +400,12 @@
 					}
 					
 					// The header row maps each column name to its position, for example JOBID to
-					// 0, so data rows are read by name rather than by fixed position.
+					// 0; the positions of the columns read below are resolved once here, so data
+					// rows index their fields directly rather than by fixed position.
 					if(infos[0].startsWith("JOB")) {
 						headers.clear();
 						headers.putAll(ObjectGetter.buildIndexMap(ObjectGetter.toVector(infos)));
-						int missing = ObjectGetter.filteredSize(CHECKHEADERS,_h -> null == headers.get(_h));
+						int missing = resolveColumns(headers, cols);
 						
 						log.info("got header infos: %s missing: %d",headers,missing);
 
@@ -366,21 +415,20 @@
 						continue;
 					}
 					
-					// Rows seen before any header find an empty map and getValue throws; that
-					// reaches the outer catch, which drops the rest of this cluster's listing and
-					// skips the removal.
-					Function<String,String> h2v = _h -> getValue(infos, headers, _h);
+					// Rows seen before any header find every position at -1 and getValue throws;
+					// that reaches the outer catch, which drops the rest of this cluster's listing
+					// and leaves it out of refreshed.
 					int jobid = -1;
 					try {
-						jobid = Integer.parseInt(h2v.apply("JOBID"));
+						jobid = Integer.parseInt(getValue(infos, cols[COL_JOBID], headers, "JOBID"));
 					}catch(NumberFormatException nfe) {
 						log.warn("could not parse job id from %s (line: %s) while parsing slurm status from cluster %s",infos[0],ObjectGetter.toVector(infos),ci.clustername);
 					}
 					 
-					String state = h2v.apply("ST");
-					String time = h2v.apply("TIME");
-					String jname = h2v.apply("NAME");
-					log.trace("got job: %d status: %s time: %s name: %s nodes: %s",jobid,state,time,jname,h2v.apply("NODES"));
+					String state = getValue(infos, cols[COL_ST], headers, "ST");
+					String time = getValue(infos, cols[COL_TIME], headers, "TIME");
+					String jname = getValue(infos, cols[COL_NAME], headers, "NAME");
+					log.trace("got job: %d status: %s time: %s name: %s nodes: %s",jobid,state,time,jname,getValue(infos, cols[COL_NODES], headers, "NODES"));
 					
 					JobInfo ji = new JobInfo(ci.clustername, jobid);
 					try {
@@ -392,16 +440,19 @@
 					}
 					// Every parsed row is stored, including jobs that submit never started, and
 					// replaces any earlier JobInfo for that pair.
-					submittedJobs.put(Pair.create(ci.clustername, jobid),ji);
-					listed.add(Pair.create(ci.clustername, jobid));
+					Pair<String,Integer> key = Pair.create(ci.clustername, jobid);
+					submittedJobs.put(key,ji);
+					listed.add(key);
 				}
-				// Jobs of this cluster no longer in its overview have ended, so getStatus gives READY.
-				submittedJobs.keySet().removeIf(_k -> _k.getFirst().equals(ci.clustername) && !listed.contains(_k));
+				// Only a fully read listing marks the cluster for the removal step below.
+				refreshed.add(ci.clustername);
 				
 			}catch(Exception e) {
 				log.warn("got exception: %s at getting cluster info for %s STACKTRACE:\n%s",e.getMessage(),ci.clustername,ExceptionManager.getStackTrace(e));
 			}
 		}
+		// Jobs of a refreshed cluster no longer in its overview have ended, so getStatus gives READY.
+		submittedJobs.keySet().removeIf(_k -> refreshed.contains(_k.getFirst()) && !listed.contains(_k));
 		
 	}
 
